Every injection target currently has to be passed with its exact static type. Code that holds a target only as a general reference, such as a base view model, a fragment, or a plain Object coming out of a factory, cannot inject it without its own instanceof chain. That chain is easy to get wrong for the two pairs of classes that share a simple name. The component should offer one entry point that takes any object and routes it to the right overload based on its runtime class. It should also tell the caller whether the object was a known target, so unknown objects are reported instead of silently ignored.

AppComponent is a plain list of inject overloads, one per target class, plus the small MembersInjectorBinder callback. Java and Kotlin choose among overloads by the static type of the argument. So `appComponent.inject(this)` works from inside a PopularViewModel or a RatingViewModel, because there `this` has exactly the listed type. The moment a caller holds the same object as a BaseViewModel, a fragment supertype, or an Object, there is no overload that accepts it and the call does not compile.

This is a gap in the component's own job rather than in any caller. A view model factory, a fragment lifecycle hook or a worker setup routine that wants to inject whatever it has just created currently has to repeat a long instanceof ladder. The ladder has a trap built in. ChapterViewModel and FbMangaListFragment each exist in two packages, and the interface already has to spell one of each with its full package name to keep the overloads apart. A hand-written ladder that imports the wrong one compiles and then quietly injects nothing. The comment on the page.core overload explains that choice by parameter type, and it shows how easily the two can be confused.

I want a single dispatch method on the interface itself, as a default method, so that the ladder lives in exactly one place next to the overloads it mirrors. A default method needs nothing from DaggerAppComponent. That class implements every abstract overload and would still compile unchanged, and every existing `inject(this)` call keeps resolving to the same specific overload it resolves to today. Default interface methods need Java 8 language level, which this Android project probably already targets alongside Kotlin. That still has to be checked in the build configuration.

I name it injectAny rather than adding an `inject(Object)` overload. An Object overload would catch every call whose static type is not listed. A future class that forgets to get its own overload would then compile against the catch-all instead of failing, which removes the safety the specific overloads give today. A distinct name keeps the typed path strict and makes the runtime path an explicit choice.

I considered routing through MembersInjectorBinder, so that any target implementing it is asked to inject itself. Only the view models implement that callback. MainApplication, MainViewModel, DownloadService, LoadChapworker and the fragments do not, so it would cover only part of the list. It would also depend on each binder calling the right overload. An explicit instanceof chain over exactly the listed types covers everything and keeps the routing visible.

The method returns a boolean: true when the object matched one of the listed types and was handed to its overload, false otherwise. Throwing on an unknown type would be a stronger choice than some callers want, for instance a generic factory that creates both injectable and plain view models. A boolean lets each caller decide whether a miss is an error. A null target fails every instanceof test and simply returns false, with nothing injected.

In the chain, the duplicated simple names are written exactly as in the overloads. The chapter package's ChapterViewModel and the firebase package's FbMangaListFragment use the imports, and the page.core and mymanga ones are fully qualified, both in the instanceof test and in the cast. The cast is what picks the overload, so a cast to the fully qualified page.core type lands on the page.core overload. The listed classes are unrelated to one another, so the order of the tests cannot send an object to the wrong branch. A subclass of a listed class would match its parent's branch, which is the same overload the parent gets.

Two comments need to follow. The header should mention that there is a runtime entry point besides the typed overloads. The note on the page.core overload should say that injectAny makes the same distinction by runtime class. Today a PopularViewModel held as a BaseViewModel cannot be passed to inject at all. Afterwards `injectAny(vm)` calls `inject((PopularViewModel) vm)` and returns true. A String passed to injectAny reaches none of the branches and returns false.

A test should pin down a few cases. Each listed type, passed as an Object, must reach its own overload, checked with a mock or recording AppComponent whose default method is left real. Both ChapterViewModel classes and both FbMangaListFragment classes must land on different overloads. Null and an unrelated object must return false without calling any overload.

@@ -4,7 +4,8 @@
  * matching members injector or to a no-op one. Two pairs of targets share a simple name:
  * ChapterViewModel and FbMangaListFragment. One type in each pair is written with its full package
  * name so that the overloads stay distinct. MembersInjectorBinder is a separate callback type that
- * receives an AppComponent.
+ * receives an AppComponent. For callers that only hold a target as a general reference, injectAny
+ * picks the matching overload from the target's runtime class.
  */
 package obvelor.com.mangaauto.app;
 
@@ -44,7 +45,8 @@
 
     /**
      * The overload is chosen by parameter type, so an instance of the chapter package's
-     * ChapterViewModel goes to the overload above and not to this one.
+     * ChapterViewModel goes to the overload above and not to this one. injectAny makes the same
+     * distinction from the runtime class of its argument.
      */
     void inject(obvelor.com.mangaauto.ui.page.core.ChapterViewModel viewModel);
 
@@ -68,6 +70,58 @@
 
     void inject(RatingViewModel viewModel);
 
+    /**
+     * Hands the target to the inject overload that matches its runtime class, for callers that
+     * hold it only as a supertype or as an Object.
+     *
+     * @return true if the target is one of the injectable types and was injected, false otherwise
+     * (including for null)
+     */
+    default boolean injectAny(Object target) {
+        if (target instanceof MainApplication) {
+            inject((MainApplication) target);
+        } else if (target instanceof MainViewModel) {
+            inject((MainViewModel) target);
+        } else if (target instanceof HomeViewModel) {
+            inject((HomeViewModel) target);
+        } else if (target instanceof MangaListViewModel) {
+            inject((MangaListViewModel) target);
+        } else if (target instanceof PopularViewModel) {
+            inject((PopularViewModel) target);
+        } else if (target instanceof LatestViewModel) {
+            inject((LatestViewModel) target);
+        } else if (target instanceof GenreViewModel) {
+            inject((GenreViewModel) target);
+        } else if (target instanceof ChapterViewModel) {
+            inject((ChapterViewModel) target);
+        } else if (target instanceof obvelor.com.mangaauto.ui.page.core.ChapterViewModel) {
+            inject((obvelor.com.mangaauto.ui.page.core.ChapterViewModel) target);
+        } else if (target instanceof DownloadService) {
+            inject((DownloadService) target);
+        } else if (target instanceof ListViewModel) {
+            inject((ListViewModel) target);
+        } else if (target instanceof LoadChapworker) {
+            inject((LoadChapworker) target);
+        } else if (target instanceof ChapterFragment) {
+            inject((ChapterFragment) target);
+        } else if (target instanceof MangaListFragment) {
+            inject((MangaListFragment) target);
+        } else if (target instanceof FbMangaListFragment) {
+            inject((FbMangaListFragment) target);
+        } else if (target instanceof obvelor.com.mangaauto.ui.fake.main.mymanga.FbMangaListFragment) {
+            inject((obvelor.com.mangaauto.ui.fake.main.mymanga.FbMangaListFragment) target);
+        } else if (target instanceof PageFragment) {
+            inject((PageFragment) target);
+        } else if (target instanceof LibraryViewModel) {
+            inject((LibraryViewModel) target);
+        } else if (target instanceof RatingViewModel) {
+            inject((RatingViewModel) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     interface MembersInjectorBinder {
         void inject(AppComponent appComponent);
     }
